Every friend request in the message list has to be opened on its detail screen before it can be accepted. The list has a confirm dialog for accepting a request, with its privacy warning, but nothing ever opens it. The dialog's reply is only ever checked for failure, so an accepted row would stay on screen. Users should be able to long-press a row, confirm in that dialog, and see the row disappear once the server accepts it. A failure should leave the row in place and show the server's message. Rows with malformed ids should not crash the screen.

The fragment already has most of a quick-accept path. It has `showComfirmPromptDialog(long id)`, which inflates the dialog layout and sets the privacy prompt. Its confirm button dismisses the dialog and calls `viewModel.dealFriendRequest(id,true)`. But the method is private and nothing in this class calls it, so accepting is only possible on the detail screen reached through `JumpUtils.goViewMessage`. The wiring is missing at both ends. Nothing in the list opens the dialog, and nothing reacts when an accept succeeds. The `dealFriendLiveData` observer only toasts `response.getMessage()` when `isSuccess()` is false. That made sense when every deal came from the clear button, which empties `list` before any reply arrives. An accept started from the list has no row removed ahead of time, so the observer has to handle success too.

For the trigger I use a long-press on the row. A plain tap already records `currentPosition` and opens the detail screen, and that flow must stay as it is. The adapter is driven the same way as the tap listener, through `setNewData` and a listener taking `(adapter, view, position)`. A long-click listener of the same shape fits next to it, and it shadows the field in the same way. The listener returns true whenever it handles the press, so the tap listener does not also fire.

The long-press has to turn the row's string id into the `long` the dialog expects. The clear button parses with `Long.parseLong(bean.getId())` without any protection. Inside a click handler, that would crash the app on a null or non-numeric id. I catch `NumberFormatException` there and show a short toast instead of opening the dialog. The listener also returns false for a position outside `list`, which can happen if a refresh replaces the rows between the press and its delivery.

The harder question is how a reply on `dealFriendLiveData` is matched to the accept. The LiveData carries only the response, not the id it answers. I could make the observer pass the id along, but that would mean changing the view model, which other screens probably share. Instead I keep the id in a field, `pendingAcceptId`, with the sentinel `NO_PENDING_ACCEPT` (-1) for "none". The confirm button sets it just before calling `dealFriendRequest(id,true)`. The observer reads the field, resets it to the sentinel, and only then looks at the response. So every reply clears the pending state, whether it succeeds or fails. On success with a real id, the row is removed. On failure the existing toast shows and the row stays, which is what a user would expect when the server refuses.

Because a single field holds the pending id, only one accept can be in flight at a time. A second long-press while one is pending gets a "please wait" toast and opens no dialog. Otherwise the second confirm would overwrite the first id, and the first reply would remove the wrong row.

The clear button also sends deals, one `dealFriendRequest(id,false)` per row, and their replies arrive on the same observer. If an accept were still pending when clear is pressed, the first reject reply would be taken as the accept's answer. So the clear handler also resets `pendingAcceptId` when it empties `list`. Its replies then fall through to the failure-only toast, as they do today. The existing comment there still holds, and I extend it to explain the reset. One gap remains. If clear runs, a refresh repopulates the list, and the user accepts a row while some reject replies are still on their way, a reject reply could still be read as the accept's answer. That needs several quick actions in a row, and fixing it properly needs request ids in the LiveData, so I leave it.

Removal has to go by id, not by position. Between confirm and reply, a `ViewMessageEvent` can trigger `queryFriendRequest(0,30)`, and the observer then clears and refills `list` in reversed order. An index saved at press time could point at a different request by the time the reply arrives. A new helper, `removeRowById`, walks `list`, parses each id (skipping ids that do not parse), and removes the first row that matches. It then calls `setNewData(list)` and switches to the empty layout when no rows remain, in the same way as the other handlers. If a refresh has already dropped the row because the server processed it, the helper finds nothing and leaves the list alone.

Removing a row by id interacts with `currentPosition`, which `onDealMessageEvent` uses to remove the row last tapped. Suppose the user accepts row 0 and then taps row 2 before the reply arrives. When the reply removes row 0, the tapped request moves to index 1. A later deal event would then remove whatever now sits at index 2. So the helper decrements `currentPosition` when the removed index lies before it. If the removed row is the tapped row itself, the helper sets `currentPosition` to -1. `onDealMessageEvent` then skips any index outside `list`, so it no longer removes the wrong row or throws. That check also covers an index left past the end of a shorter list after a refresh. I add a sentence to the comment above it saying so.

Here is a worked example. Say the list shows A, B and C with ids "11", "12" and "13", and the user long-presses B. Today nothing happens, because no long-click listener exists. With the new lines, the dialog opens with id 12. Confirm sets `pendingAcceptId` to 12 and calls `dealFriendRequest(12,true)`. A successful reply resets the field to -1 and removes index 1, so the list shows A and C. If C had been tapped earlier, `currentPosition` goes from 2 to 1 and still points at C. If the reply fails instead, the toast shows the server message and A, B and C stay.

For a second example, say a row's id is "abc". Today a long-press does nothing and the clear button would throw on it. With the new lines, a long-press shows "无法处理该消息" and no request is sent. The clear button's behaviour is unchanged, because it is outside this task.

The dialog's Javadoc described only the cancel and confirm buttons. I update it to say that a long-press opens the dialog and that confirm records the pending id. I also rewrite the comment on the deal observer, which said only failures are shown. That is still true for the clear button and the detail screen, but no longer for list accepts.

Tests should cover the following. A long-press with a numeric id shows the dialog, and cancel sends nothing. Confirm followed by a success reply removes exactly the matching row, even after a refresh has reordered the list. A failure reply keeps the row and leaves nothing pending. A second long-press while an accept is pending shows the wait toast. A malformed id never reaches `dealFriendRequest`. The shift of `currentPosition` should be checked by tapping a later row before the reply lands and then sending a `DealMessageEvent`.

Nothing here changes what is sent to the server. `dealFriendRequest` is called with the same `(id, true)` arguments the dialog already used. The tap, refresh and clear flows keep their order and texts. `MainActivity` still builds the fragment with its empty constructor, and nothing public changes.

@@ -58,6 +58,13 @@
      * follows.
      */
     private int currentPosition;
+    /**
+     * Id of the request being accepted from the long-press dialog, or NO_PENDING_ACCEPT when none
+     * is in flight. The next dealFriendLiveData reply is taken as its answer, and on success the
+     * row with this id is removed.
+     */
+    private long pendingAcceptId = NO_PENDING_ACCEPT;
+    private static final long NO_PENDING_ACCEPT = -1;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -134,6 +141,26 @@
             currentPosition = position;
             JumpUtils.goViewMessage(list.get(position));
         });
+        // Long-pressing a row offers to accept it right here, without opening the detail screen.
+        // Only one accept may wait for its reply at a time.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            if (pendingAcceptId != NO_PENDING_ACCEPT) {
+                ToastUtils.showToast("正在处理，请稍候");
+                return true;
+            }
+            long id;
+            try {
+                id = Long.parseLong(list.get(position).getId());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("无法处理该消息");
+                return true;
+            }
+            showComfirmPromptDialog(id);
+            return true;
+        });
         tvClearMessage.setOnClickListener(view->{
             if (list.size()!=0){
                 for (QueryFriendRequestRes.PageInfoBean.ListBean bean:list){
@@ -143,8 +170,11 @@
                     viewModel.dealFriendRequest(id,false);
                 }
                 // Rows are cleared at once, without waiting for the deal responses. A failed
-                // response only shows a toast in the dealFriendLiveData observer.
+                // response only shows a toast in the dealFriendLiveData observer. Any accept
+                // still waiting for its reply is dropped too, so these rejects are not taken
+                // for its answer.
                 list.clear();
+                pendingAcceptId = NO_PENDING_ACCEPT;
                 adapter.setNewData(list);
                 recyclerview.setVisibility(View.GONE);
                 llEmptyData.setVisibility(View.VISIBLE);
@@ -168,6 +198,11 @@
         if (event != null) {
             // Removes the row last tapped. For example, if row 2 was opened and then dealt with,
             // index 2 is removed and the rows after it shift up by one.
+            // An accept from the long-press dialog may have dropped the tapped row first, which
+            // leaves currentPosition at -1. Nothing is removed then.
+            if (currentPosition < 0 || currentPosition >= list.size()) {
+                return;
+            }
             list.remove(currentPosition);
             adapter.setNewData(list);
             if (list.size()==0){
@@ -179,8 +214,9 @@
 
     private  CustomDialog customDialog;
     /**
-     * Cancel only dismisses the dialog. Confirm dismisses it and then calls dealFriendRequest(id,
-     * true). The click lambdas read customDialog when clicked, after show has assigned it.
+     * Opened by long-pressing a row. Cancel only dismisses the dialog. Confirm dismisses it,
+     * records id as the pending accept and then calls dealFriendRequest(id, true). The click
+     * lambdas read customDialog when clicked, after show has assigned it.
      */
     private void showComfirmPromptDialog(long id) {
 
@@ -192,12 +228,43 @@
             });
             rootView.findViewById(R.id.tv_comfirm).setOnClickListener(view1 -> {
                 customDialog.doDismiss();
+                pendingAcceptId = id;
                 viewModel.dealFriendRequest(id,true);
             });
         });
 
     }
 
+
+    /**
+     * Removes the row whose id matches, wherever it sits now, and shows the empty layout when no
+     * rows remain. Nothing happens if a refresh has already dropped the row. currentPosition is
+     * shifted so it keeps pointing at the tapped row, or set to -1 if that row was removed.
+     */
+    private void removeRowById(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            long rowId;
+            try {
+                rowId = Long.parseLong(list.get(i).getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (rowId == id) {
+                list.remove(i);
+                if (i < currentPosition) {
+                    currentPosition--;
+                } else if (i == currentPosition) {
+                    currentPosition = -1;
+                }
+                adapter.setNewData(list);
+                if (list.size()==0){
+                    recyclerview.setVisibility(View.GONE);
+                    llEmptyData.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Both observers are tied to this fragment's lifecycle through observe(this, ...).
@@ -231,11 +298,16 @@
             }
 
         });
-        // Only failures are shown here. Rows were already removed by the clear button or by
-        // onDealMessageEvent.
+        // Rows dealt by the clear button or by onDealMessageEvent were already removed, so only
+        // their failures are shown here. An accept from the long-press dialog removes its row
+        // only once the reply is a success. Every reply ends the pending accept.
         viewModel.dealFriendLiveData.observe(this,response -> {
+            long acceptedId = pendingAcceptId;
+            pendingAcceptId = NO_PENDING_ACCEPT;
             if (!response.isSuccess()){
                 ToastUtils.showToast(response.getMessage());
+            }else if (acceptedId != NO_PENDING_ACCEPT){
+                removeRowById(acceptedId);
             }
 
         });
